When a user has no feedback entries, the feedback list finishes loading and simply stays blank. Nothing tells the user whether the list is still loading, has gone wrong or is really empty. Once the first page has come back with no entries, please show a short Chinese message in the middle of the screen, saying that there is no feedback yet and that pulling down refreshes. It must not appear before a response has arrived, must go away as soon as there are entries to show, and must not get in the way of pull-to-refresh.

The observer on `mAllFeedBacks` stops the spinner, passes the paging values to `setCurrentPage`, clears `mData` for page 0 or 1, adds whatever `contents` holds, and notifies the adapter. Nothing in it reacts to the case where `mData` is still empty afterwards. A null `contents` is replaced by an empty list, so an answer without entries is processed silently. The user then sees the spinner stop over a blank area, which looks the same as a screen that has not received any answer yet.

The observer is the right place to decide this, because it is where a response is known to have arrived and where `mData` has just reached its new state. Deciding at setup time would be wrong: the list is empty then too, but only because nothing has been loaded. So I want a message view that starts as `GONE` and that only the observer can make visible. The view has to exist before the observer is registered, since the callback will touch it.

For the view itself, I could add a `TextView` to the layout resource, or have the adapter produce a special row. The special row is unattractive because the adapter shares `mData` by reference, and a fake `FeedBackBean` in that list could be tapped like a real one. Building a `TextView` in the activity and attaching it with `addContentView` keeps the change in this class and leaves the rows alone. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text over the list.

An overlay must not swallow the gesture that it recommends. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, which then goes on to the views beneath it. A pull that starts on the text therefore still reaches the refresh layout. This is also why I do not make the message a tap-to-retry button: it would then intercept pulls that begin on it, and the list already has a way to refresh.

The visibility rule needs more care than a bare `mData.isEmpty()`. `LiveData` hands its latest value to a new observer, and `mModel` probably outlives a rotation. The recreated screen could therefore first receive the answer for a later page. If that answer carried no rows, `mData` would be empty although page 1 may well have entries, and the message would be untrue. So an empty list should turn the message on only when the response is for the first page. A later page without rows should leave the message as it is, because hiding it after an empty first page would bring the blank screen back. Any rows at all should hide it.

Take a response with `pageIndex` 1 and null `contents`. Today `mData` is cleared, nothing is added and the screen stays blank; with the new rule the same response also makes "暂无反馈，下拉可刷新" visible. If a refresh then returns `pageIndex` 1 with three entries, `mData` holds three rows in both cases, and the new rule sets the message back to `GONE`. A response with `pageIndex` 2 that adds two rows to an existing list of three still gives five rows and no message.

The page test is now needed twice, once for clearing and once for the message, so I give it a local name, `isFirstPage`, with exactly the same condition on 0 and 1. Clearing, adding and notifying keep their order. `FeedBackActivity` starts this screen without any extras, and that keeps working because the message needs no input from the caller. If a request fails, the observer probably does not run, in which case the message stays as it was; how the view model reports failures still has to be checked.

`PersonTest` already builds this activity with Robolectric, so a test can set `mAllFeedBacks` directly. It should pin down that the message is hidden before any response, visible after an empty first page with index 0 or 1, still visible after an empty page 2 that follows, and hidden once rows arrive. It should also deliver an empty page 2 as the very first response and check that the message stays hidden.

@@ -8,6 +8,10 @@
 package com.velvavo.eamp.ui.activity.setting
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
     // Shared with the adapter by reference; assigning a new list after initView would leave the
     // adapter showing the old one.
     lateinit var mData: ArrayList<FeedBackBean>
+    // Message laid over the list; it stays hidden until a first page arrives without any rows.
+    private lateinit var mFeedEmptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back_list)
@@ -57,16 +64,20 @@
             pageIndex = 1
             getData()
         }
+        // The observer below switches the message on and off, so the view has to exist first.
+        addFeedEmptyView()
         mModel.mAllFeedBacks.observe(this, {
             // The spinner is stopped on every response, whichever page it carries.
             mFeedRefreshLayout.isRefreshing = false
             setCurrentPage(it.pageIndex, it.totalPage)
             // Example: a result with pageIndex 1 clears the list and then adds its rows, while
             // pageIndex 2 adds onto the rows already shown. Null contents add nothing.
-            if (it.pageIndex == 0 || it.pageIndex == 1)
+            val isFirstPage = it.pageIndex == 0 || it.pageIndex == 1
+            if (isFirstPage)
                 mData.clear()
             mData.addAll(it.contents ?: arrayListOf())
             mFeedBackListAdapter.notifyDataSetChanged()
+            updateFeedEmptyView(isFirstPage)
         })
         setLoadMoreRecyclerView(mFeedRecyclerView)
         pageIndex = 1
@@ -79,6 +90,30 @@
         getData()
     }
 
+    // The text is not clickable, so a pull that starts on it still reaches the refresh layout.
+    private fun addFeedEmptyView() {
+        mFeedEmptyView = TextView(this).apply {
+            text = "暂无反馈，下拉可刷新"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mFeedEmptyView, params)
+    }
+
+    // Only a first page can prove that there is no feedback at all. A later page without rows
+    // leaves the message as it is.
+    private fun updateFeedEmptyView(isFirstPage: Boolean) {
+        when {
+            mData.isNotEmpty() -> mFeedEmptyView.visibility = View.GONE
+            isFirstPage -> mFeedEmptyView.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
         mModel.getFeedBack(pageIndex, pageSize)
     }
